The six scid values and the six scwj values are separate fields, so code that needs a whole group must spell out each slot by hand, and a slot is easily missed or misordered. Make it possible to go through either group in slot order in one pass, with unset slots still recognisable. Existing accessors, stored fields and bean properties must stay as they are.

The comment above scid1 states the problem itself: the six values are fixed, separate slots rather than a collection, so code cannot loop over them. Any code that wants the whole group has to write the same step six times with only the digit changing. The scwj values are numbered the same way and carry the same cost. A slip in such a run, say slot 4 read twice and slot 5 never, still compiles. The order of the slots belongs to this class, so this is where it should be written down once per group.

The tempting refactor is to replace the numbered fields with one array or list per group. I rule that out. This is a server response bean, and whatever fills it probably binds by field or accessor name, so folding scid1 to scid6 into one field could silently stop the values arriving. The fields therefore stay, and I add a read-only view of each group, built from them on demand. I also avoid a name beginning with "get", because a serializer that discovers properties through getters could otherwise start writing an extra property. With no new field and no new getter, both styles of binding should see the same bean as now.

For the return type I choose a plain String array. Its length shows that the group is fixed at six, it works in a for-each loop, it allows null entries and it needs no import. Each call builds a new array, so a caller that overwrites an element changes only its own copy and the record keeps its value. The opposite also holds: an array taken earlier does not follow a slot that is set later. The new comments say this, since it is the one thing a caller could get wrong.

Take a record with scid1 set to "A", scid3 set to "C" and the other four unset. Today a caller collects "A", null, "C", null, null, null only by naming each slot in turn. Afterwards one call to scidSlots() gives exactly that sequence, with "C" at index 2. I keep the nulls rather than skipping them, because dropping them would move "C" to index 1 and lose which slot it came from. A fresh record gives six nulls, never a null array. The two groups stay separate methods, so a record with only scwj6 filled gives six nulls for scid and its value at index 5 for scwj.

The comment on the scid fields has to change too, as its claim about looping becomes false and a seventh slot would now also need an entry in the new method. A test should put a different value in each of the twelve slots and check both arrays in full, which catches a swapped or repeated entry. It should also cover a partly filled group, and overwrite an element of a returned array to confirm that the record is unaffected. InstallData only passes lists of these records through its getter and setter, so it needs no change.

@@ -105,8 +105,9 @@
     private Integer qtxmfy;
     private String quhao;
     /**
-     * scid1 to scid6 are six fixed, separate slots rather than a collection, so code cannot loop
-     * over them. Adding a seventh needs a new field plus its own getter and setter.
+     * scid1 to scid6 are six fixed, separate slots rather than a collection. Code that needs all
+     * of them can loop over scidSlots(). Adding a seventh needs a new field, its own getter and
+     * setter, and an entry in scidSlots().
      */
     private String scid1;
     private String scid2;
@@ -505,6 +506,36 @@
         return this.scwj6;
     }
 
+    /**
+     * Returns scid1 to scid6 in slot order, with null for each unset slot. The array is a new copy
+     * on every call, so changing it does not change this record, and later setter calls do not
+     * show in it. The name avoids the get prefix so that it is not taken for a bean property.
+     */
+    public String[] scidSlots() {
+        return new String[] {
+            this.scid1,
+            this.scid2,
+            this.scid3,
+            this.scid4,
+            this.scid5,
+            this.scid6
+        };
+    }
+
+    /**
+     * Returns scwj1 to scwj6 under the same rules as scidSlots.
+     */
+    public String[] scwjSlots() {
+        return new String[] {
+            this.scwj1,
+            this.scwj2,
+            this.scwj3,
+            this.scwj4,
+            this.scwj5,
+            this.scwj6
+        };
+    }
+
     public Integer getSfczmt() {
         return this.sfczmt;
     }
